The exit flow of the home screen misbehaves. Pressing back fires the exit ad at the same moment the "are you sure" prompt opens, so the ad covers the prompt and shows even when the user answers NO. Answering YES kills the whole process, which ends the app abruptly and gives the ad no chance to appear. The prompt can also stack if it is asked for twice, and it disappears on rotation. Wanted: one prompt at a time, kept across recreation; the exit ad only after YES; and a normal close of the screen instead of a process kill.

Today `onBackPressed` does four things in a row. It calls `backButtonHandler`, which builds and shows an AlertDialog titled with `R.string.Exit_Prompt`. Then, without waiting for an answer, it calls `startAppAd.onBackPressed()`, `startAppAd.showAd()` and `startAppAd.loadAd()`. The user's answer has no bearing on any of those ad calls. Whatever the SDK puts on screen comes up at the same time as the question, most likely on top of it. The ad appears whether the user goes on to say YES or NO.

The YES branch calls `System.exit(0)`. As the comment says, this ends the whole process, not just the activity. Any ad the SDK was about to show dies with the process, so the ad calls in `onBackPressed` work against the exit they belong to. The activity also never gets its normal shutdown callbacks. `onPause` forwards to `startAppAd.onPause()`, but a killed process never reaches it.

There is a smaller problem too. `backButtonHandler` builds a fresh dialog on every call and keeps no reference to it. Two calls in a row, for example two back presses delivered before the first dialog takes focus, or a programmatic `onBackPressed()` as the test of this activity makes, stack two identical prompts. Because nothing holds the dialog, the activity cannot close it when it is destroyed. On a rotation the prompt the user was looking at is lost, or the framework complains about a leaked window.

So the single purpose is to make the exit flow orderly. The prompt comes first and alone. The ad belongs to a confirmed exit. Leaving means finishing the activity. The prompt is tracked so it is never doubled, can be closed with the activity, and comes back after recreation.

For the ad on exit I use `startAppAd.onBackPressed()`, which the file already calls. Judging by its name and where it sits, it is the SDK's exit hook and is meant to run right before the activity goes away. I move it into the YES path, into a small private method `exitApp`, followed by `finish()`. I drop the `showAd()` and `loadAd()` pair from the back press. Showing a second interstitial straight after the exit hook would double the ad, and preloading another ad for an activity that is finishing buys nothing. The start button keeps its own load-then-show logic, which I leave alone.

Why `finish()` and not something else? This activity is the launcher screen. The camera and gallery screens are started on top of it, so when the home screen is visible and back is pressed, it is the bottom of the task. Finishing it closes the app from the user's point of view, the same outcome the process kill aimed at, but through the normal lifecycle. I could call `super.onBackPressed()` inside the YES handler, but that reads as if back closes the screen on its own, which the existing comment says it deliberately does not. `finish()` states the intent directly. `exitApp` stays private so nothing outside comes to rely on it.

To track the prompt I add a field `exitDialog` of type AlertDialog. It holds the dialog while it is on screen and is null otherwise. `backButtonHandler` now creates the dialog through `alertDialog.create()` rather than `alertDialog.show()`. I attach a dismiss listener through the Dialog's own `setOnDismissListener`, which resets the field to null, and then show it. I use the Dialog method rather than the Builder's because the Builder variant is newer in the platform and the dialog-level one has always been there. The dismiss listener covers every way the prompt closes: YES and NO both dismiss the AlertDialog after their click handlers, the NO handler's `dialog.cancel()` dismisses it, and back or an outside touch cancels it.

The guard against doubling goes at the top of `backButtonHandler`, not only in `onBackPressed`. If the field is non-null and showing, the method returns without building another. Putting it there means the restore path in `onCreate` is covered by the same check. `onBackPressed` just forwards to `backButtonHandler`. Its comment, which says back does not close the screen by itself and leaving goes through the dialog, stays true. I extend it to say the ad now waits for confirmation and that a repeated press does nothing.

For recreation I save a boolean under a new key in `onSaveInstanceState`. It is true when `exitDialog` is non-null and showing. In `onCreate`, after `initview()`, I check the saved bundle and call `backButtonHandler()` again if the flag is set. This has to come after `setContentView` and `initview`, because the dialog needs a window to attach to. The saved bundle is already passed to `StartAppAd.showSplash` earlier in `onCreate`. Reading one more boolean from it does not change that call.

`onDestroy` dismisses `exitDialog` if it is set and then calls `super.onDestroy()`. The save runs before the destroy in the lifecycle, so the flag is captured while the dialog is still up. The dismiss that follows, which also nulls the field through the listener, does not erase it. After YES, the AlertDialog dismisses itself right after the click handler that calls `finish()`, before `onDestroy` runs, so `onDestroy` finds the field null and does nothing.

An edge case is the NO answer. Before, the ad was shown even though the user chose to stay. Now NO only dismisses the prompt, exactly as its comment says, and no ad call happens at all. Another is a configuration change while the prompt is up. The old instance's dialog is dismissed in its `onDestroy`, and the new instance shows a fresh one from the saved flag. A back press on the new instance then finds it showing and does nothing extra. A third is the YES path when the SDK has no ad ready. The exit hook then probably shows nothing, and the activity finishes anyway, so the user is never stuck.

Take one back press on the home screen. Under the present lines it gives one prompt, plus the exit hook, `showAd()` and `loadAd()` all firing immediately. Tapping YES then ends the process with `System.exit(0)`. Under the new lines the same press gives only the prompt. Tapping YES runs `startAppAd.onBackPressed()` and then `finish()`, and `onPause` and `onDestroy` run normally. For a second example, call `onBackPressed()` twice in a row. Today that produces two stacked prompts and two rounds of ad calls. Afterwards it produces one prompt and no ad calls, because the second call hits the `isShowing()` guard.

The test of this activity builds it through its launcher intent and calls `onBackPressed()`. That still compiles, and it still gets a visible exit prompt, which is presumably what it checks. Tests worth adding: a second back press leaves exactly one dialog; a back press alone makes no ad call; the NO button leaves the activity unfinished; the YES button marks the activity as finishing instead of ending the process; and recreating the activity with the prompt open shows it again while destroying it leaves no dialog showing.

@@ -29,6 +29,12 @@
 	Typeface typeface;
 	TextView header_text;
 	Banner banner;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. Kept so that the
+	 * prompt is never stacked twice and can be closed together with the activity.
+	 */
+	private AlertDialog exitDialog;
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
 	/**
 	 * This field is created when the activity object is constructed, before onCreate runs, so it
 	 * exists for every callback.
@@ -46,6 +52,11 @@
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID",false);
 		setContentView(R.layout.activity_main);
 		initview();
+		// Bring the exit prompt back if it was open when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			backButtonHandler();
+		}
 	}
 	
 	public void initview() {
@@ -88,11 +99,9 @@
     @Override
     public void onBackPressed() {
     	// super.onBackPressed is never called, so back does not close this screen by itself;
-    	// leaving goes through the dialog.
+    	// leaving goes through the dialog. The exit ad waits until the user confirms, so it no
+    	// longer covers the prompt, and a press while the prompt is up does not open another.
     	backButtonHandler();
-        startAppAd.onBackPressed();
-        startAppAd.showAd();
-        startAppAd.loadAd();
     }
 	@Override
 	public void onClick(View v) {
@@ -125,13 +134,19 @@
 	
 	public void backButtonHandler()
     {
+	    // Only one prompt at a time, however it is asked for.
+	    if (exitDialog != null && exitDialog.isShowing()) {
+	        return;
+	    }
 	    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	    alertDialog.setTitle(getResources().getString(R.string.Exit_Prompt));
 	    
  	    alertDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog,int which) {	
-	        	// System.exit ends the whole process, not only this activity.
-	        	System.exit(0);
+	        	// This screen is the bottom of the task, so finishing it closes the app. Unlike
+	        	// killing the process, it lets the exit ad come up and the activity shut down
+	        	// through its normal callbacks.
+	        	exitApp();
 	        }
 	    });
 
@@ -142,8 +157,24 @@
 	        }
 	    });
 
-	    alertDialog.show();
+	    exitDialog = alertDialog.create();
+	    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        public void onDismiss(DialogInterface dialog) {
+	            // Covers YES, NO, back and outside touches alike.
+	            exitDialog = null;
+	        }
+	    });
+	    exitDialog.show();
     }
+
+	/**
+	 * Leaves the home screen after the user confirmed the exit prompt. The ad SDK's exit hook
+	 * runs first so its ad can appear as this activity finishes.
+	 */
+	private void exitApp() {
+		startAppAd.onBackPressed();
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -157,4 +188,20 @@
 		startAppAd.onPause();
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit prompt so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+		}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt with the activity so its window is not left behind.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+		}
+
 }
